When cancelling an identification succeeds on the backend but the redirect URL fetch after it fails, running the cancel action again sends the whole sequence, including a second cancel for an identification that is already cancelled. If the backend rejects that, the user never reaches the redirect. A repeat attempt for the same token should pick up at the URL fetch. A different token, or a cancel that has fully finished, should start from the cancel call as today.

At present `run()` always begins with `apiService.cancelIdentification(AuthTokenRequest(token))` and reaches `fetchUrl()` only through `flatMap`. The two steps are one chain with one error path, so `errorUseCase.handleError(it)` receives the same kind of call whether the cancel failed or only the fetch did. Nothing records that the first step went through. The next `run()` therefore repeats a request that changes backend state, although only the read after it is outstanding. How the backend answers a second cancel I still have to check, but if it answers with an error, `flatMap` never fires and the redirect stays out of reach.

The controller needs to remember one fact: which token has been cancelled without its redirect being handled yet. I keep the token itself and not a boolean, because `ServiceContainer` creates the controller through `by lazy`, so one instance can probably serve several identifications. A boolean left over from one identification would make the next skip its own cancel. Putting a `retry` on the fetch is the other obvious route, but it would delay the error callback and still forget the cancel once the retries run out.

Take token "A" with a cancel that succeeds and a fetch that fails, then a second `run()`. Under the present lines the backend gets cancel A, fetch, cancel A, fetch. Under the new ones it gets cancel A, fetch, fetch. If the token has become "B" by the second run, the comparison fails, and the sequence is cancel A, fetch, cancel B, fetch, the same as now.

The token is stored inside the `flatMap` lambda, which runs only when the cancel has emitted, so a failed cancel leaves nothing behind and the next run cancels again. It is cleared after `handleUrlResponse` and `clearListeners`, so a completed cancel is followed by a full sequence. A subscription disposed during the fetch also keeps the token, which is right, since the backend has already done its part. The explicit null check matters if `getToken()` can return null: without it, a null token would equal the empty field and skip the cancel on a first run.

The lambda probably runs on an IO thread while `run()` is probably called from the UI, so the field is `@Volatile`. On the resumed path `fetchUrl()` is invoked on the caller's thread, but the outer `subscribeOn` still moves the subscription to the IO scheduler; I assume that building the stream does no blocking work, as the code already assumes for the cancel call. Two overlapping runs are not serialised, and I leave that alone because it is a separate question.

The constructor is unchanged, so the container and the existing test keep compiling. A test should pin down four cases: a fetch failure followed by a run with the same token cancels once and fetches twice; a changed token cancels again; a failed cancel is sent again; and a run after full success cancels again. The error handler should still be called for each failure.

@@ -4,6 +4,9 @@
  * cancel call succeeds, and both calls run on the IO scheduler. Results are observed on the UI
  * scheduler, a failure in either call goes to the redirector's error handler, and the subscription
  * is added to the shared composite disposable so its owner can dispose it.
+ *
+ * If the cancel call succeeds but the redirect URL is not fetched and handled, the next run for
+ * the same token skips the cancel call and resumes at the URL fetch.
  */
 package app.identification.flow2
 
@@ -27,11 +30,24 @@
                  private val callbacksHandlingUseCase: ResultsUploadListener
     ) : ActionCallback {
 
+    // Token that the backend has already cancelled but whose redirect URL is not handled yet.
+    // Written on the IO scheduler and read by the caller of run, hence volatile.
+    @Volatile
+    private var cancelledToken: String? = null
+
     override fun run() {
         // The token comes from the SDK settings held by the user details.
         val token = identificationUserDetailsService.gallazaSettings.getToken()
-        val disposable = apiService.cancelIdentification(AuthTokenRequest(token))
-                .flatMap { getRedirectModelUseCase.fetchUrl().subscribeOn(rxJavaUtils.ioScheduler) }
+        val redirectUrl = if (cancelledToken != null && cancelledToken == token) {
+            getRedirectModelUseCase.fetchUrl()
+        } else {
+            apiService.cancelIdentification(AuthTokenRequest(token))
+                    .flatMap {
+                        cancelledToken = token
+                        getRedirectModelUseCase.fetchUrl().subscribeOn(rxJavaUtils.ioScheduler)
+                    }
+        }
+        val disposable = redirectUrl
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.uiScheduler)
                 .subscribe({
@@ -39,6 +55,8 @@
                     // Listeners are cleared only after the URL response is handled and only on
                     // success; on error they stay registered.
                     callbacksHandlingUseCase.clearListeners()
+                    // Nothing is left to resume, so a later run starts with the cancel call.
+                    cancelledToken = null
                 }, {
                     errorUseCase.handleError(it)
                 })
